Bookmarks can only be added, listed and deleted. To fix a typo in a bookmark's name or point it at a new URL, the only route is to delete it and add it again. That gives it a new id and a new creation time, so it jumps to the top of the newest-first list. There is also no way to fetch one bookmark by id without loading the whole table.

The database layer should let a bookmark be read on its own by id and changed in place, keeping its id and creation date. Callers should be able to tell whether the bookmark existed, and learn the id of one they just added.

The bookmark half of this helper has three operations. insertBookmarkItem writes type, name, url and created into dow_bookmarks. deleteBookmarkItem removes a row by an id bound as a query argument. getAllBookmarkItems reads every row ordered by id descending and builds a DbBookmarkItem from columns 0 to 4. Nothing in between lets an existing row be changed, and nothing returns a single row. The only way to edit a bookmark today is to combine delete and insert, and that is lossy.

Here is what that costs, with concrete values. Say the table holds ids 1, 2 and 3, so getAllBookmarkItems returns them as 3, 2, 1. A user wants to change the url of bookmark 2. Deleting it and inserting a new object gives a new row. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses 2 and the new row gets id 4. The list now reads 4, 3, 1. The edited bookmark has moved to the top as if it were brand new, and its created value is whatever Date the caller put on the new object, not the original one. Any link that still carries id 2, such as a delete link in a page that was already rendered, now matches nothing.

With an in-place update, the same request leaves the list as 3, 2, 1. Row 2 carries the new url, its id is still 2, and its created value is still the original epoch milliseconds. The update reports one changed row. Updating id 9, which does not exist, reports zero and touches nothing. That is the behaviour I want.

The first new piece is updateBookmarkItem(DbBookmarkItem). It fills a ContentValues with type, name and url, exactly as the insert does, but deliberately leaves out created. It then calls db.update on dow_bookmarks with the same "id = ?" clause the delete already uses, binding String.valueOf(item.id). I return the int that update gives back, so a caller can tell a real edit from an id that no longer exists. I considered also accepting a new created value from the object. However, the whole point is that an edit is not a new bookmark, and created is the only thing that records when the bookmark was made. Overwriting it would bring back half of the problem I am fixing.

Why rewrite all three text columns rather than only the ones that changed? The caller holds a complete DbBookmarkItem. The natural way to use this is to fetch the bookmark, change a field and hand it back, so every field already carries its current value. A partial update keyed on nulls would make null ambiguous, because a name may legitimately be null when the column is plain TEXT. So I write what the object says.

Fetching is the second piece. getBookmarkItem(String id) runs SELECT * FROM dow_bookmarks WHERE id = ? with the id bound as an argument. It returns the built item when moveToFirst succeeds and null otherwise. I take a String on purpose, because deleteBookmarkItem already takes the id as a String. The service probably gets it from a request parameter, so the two calls line up. Binding a text value against the INTEGER-affinity id column works the same way it already does in the delete: SQLite applies numeric affinity to the bound text before comparing. So "2" finds row 2, and "abc" finds nothing and yields null rather than an exception. The cursor is closed in both branches before returning.

Both getBookmarkItem and getAllBookmarkItems now have to turn a cursor row into a DbBookmarkItem. Today that conversion lives inline in the loop as five positional reads. I move it into a private readBookmarkItem(Cursor) and have both readers call it. The loop in getAllBookmarkItems then shrinks to adding readBookmarkItem(cursor) for each row. Its result is unchanged: the same query, the same descending order, the same columns in the same positions, and an empty list when moveToFirst is false. The point of sharing the code is that both readers depend on the column order in createBookmarkTable. A second, hand-copied set of getLong(0) to getLong(4) calls would be one more place to get out of step if a column is ever added. The comment in createBookmarkTable names getAllBookmarkItems as the reader of columns 0 to 4. That becomes inaccurate, so I point it at the shared reader instead.

The third piece is that an edit needs an id, and a caller that has just inserted a bookmark has no way to learn it short of re-reading the whole list and assuming the first entry is theirs. db.insert already returns the new row id, or -1 if the insert fails, and the current code throws that away. I change insertBookmarkItem to return that long. Existing statement calls such as db.insertBookmarkItem(bookmark) in the service and the tests still compile and behave exactly as before; they simply ignore the value. I do not write the id back into the passed object. That would be a side effect callers might not expect, and returning it is enough.

I leave the log side alone. Log rows are a history and are never meant to be edited, and getAllLogItems, getLastLogItems and deleteAllLog keep their current bodies. The log methods close the database after each call and the bookmark methods do not. The new bookmark methods follow the bookmark style and do not close it either, so a caller doing get, then update, then list goes through the same open handle the existing bookmark calls use.

No schema change is involved. update and a WHERE on id work on the table exactly as createBookmarkTable defines it, so DATABASE_VERSION and onUpgrade stay as they are. Databases already on disk need nothing. The stored format of created, epoch milliseconds in an INTEGER column, is untouched: the update never writes it, and the reader still turns it back into a Date with new Date(long).

Edge cases I want to be sure of: an update whose id matches no row returns 0 and does not insert. A lookup of a missing id returns null, never an empty object. An update on an existing row must not move it in the listing, because ordering is by id and the id is not in the ContentValues. If the object's id field is boxed and null, String.valueOf gives "null", which matches no row, so the update reports 0 rather than touching anything. The file header describes what the helper offers, so I extend it with a sentence saying a single bookmark can be read by id and edited in place, keeping its id, creation time and list position.

A test should insert three bookmarks and capture the returned ids, checking they are positive and increasing. It should then fetch the middle one by id and change its url, call the update and expect 1. After that, getAllBookmarkItems should still have size 3, still list the ids in descending order, show the new url at the middle position and keep the original created time. The test should also expect 0 from an update with an unused id and null from getBookmarkItem on that id, and check that getBookmarkItem returns the same fields getAllBookmarkItems reports for that row. The existing assertions, with three bookmarks and "c" first, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * reached by get(). Each record is written from a plain object, with its Date kept as epoch
  * milliseconds. Readers rebuild new objects by column position, so they depend on the column order
  * fixed in the CREATE TABLE statements. The log reader returns only the newest rows, in ascending
- * id order.
+ * id order. A single bookmark can also be read by id and edited in place, which keeps its id and
+ * creation time and so its position in the newest-first bookmark list.
  */
 package com.zalberia.droidoverwifipro;
 
@@ -75,7 +76,8 @@
     private void createBookmarkTable(SQLiteDatabase db)
     {
         // IF NOT EXISTS lets onUpgrade rerun this on a database that already holds the table
-        // without an error; getAllBookmarkItems reads columns 0 to 4 in this order.
+        // without an error; readBookmarkItem reads columns 0 to 4 in this order for every
+        // bookmark lookup.
         String CREATE_BOOKMARK_TABLE = "CREATE TABLE IF NOT EXISTS " + "dow_bookmarks" + " ( "
                 + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
                 + "type" + " TEXT, "
@@ -97,7 +99,11 @@
 
     // ========== BOOKMARK ==========
     
-    public void insertBookmarkItem(DbBookmarkItem item) 
+    /**
+     * Stores a new bookmark and returns the id SQLite gave it, or -1 if the row could not be
+     * inserted. The passed item is not modified.
+     */
+    public long insertBookmarkItem(DbBookmarkItem item) 
     {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -108,7 +114,7 @@
         // The Date is stored as milliseconds since the epoch and turned back into a Date with new
         // Date(long) on read.
         values.put("created", item.created.getTime());
-        db.insert("dow_bookmarks",
+        return db.insert("dow_bookmarks",
                 null,
                 values);
     }
@@ -119,6 +125,46 @@
 		// The id is bound as a query argument, so a value matching no row deletes nothing.
 		db.delete("dow_bookmarks", "id" + " = ?", new String[]{id});
 	}
+
+    /**
+     * Rewrites the type, name and url of the bookmark whose id matches item.id. The id and the
+     * created time stay as they are, so the bookmark keeps its place in the newest-first list.
+     * Returns the number of rows changed: 1 when the bookmark exists, 0 when no row has that id.
+     */
+    public int updateBookmarkItem(DbBookmarkItem item)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("type", item.type);
+        values.put("name", item.name);
+        values.put("url", item.url);
+        // created is left out on purpose: an edit is not a new bookmark.
+        return db.update("dow_bookmarks",
+                values,
+                "id" + " = ?",
+                new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Returns the bookmark with the given id, or null when no row has that id. The id is bound as
+     * a query argument, like in deleteBookmarkItem.
+     */
+    public DbBookmarkItem getBookmarkItem(String id)
+    {
+        String query = "SELECT  * FROM " + "dow_bookmarks" + " WHERE " + "id" + " = ?";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{id});
+
+        DbBookmarkItem book = null;
+        if (cursor.moveToFirst()) {
+            book = readBookmarkItem(cursor);
+        }
+        cursor.close();
+
+        return book;
+    }
 
     public List<DbBookmarkItem> getAllBookmarkItems() {
         List<DbBookmarkItem> items = new ArrayList<DbBookmarkItem>();
@@ -134,14 +180,7 @@
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
             // returned; rows arrive highest id first.
             do {
-            	DbBookmarkItem book = new DbBookmarkItem();
-            	book.id = cursor.getLong(0);
-            	book.type = cursor.getString(1);
-            	book.name = cursor.getString(2);
-            	book.url = cursor.getString(3);
-                book.created = new Date(cursor.getLong(4));
-
-                items.add(book);
+                items.add(readBookmarkItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -151,6 +190,21 @@
 
     
     
+    /**
+     * Builds one bookmark from the row the cursor stands on, reading columns 0 to 4 in the order
+     * fixed by createBookmarkTable; shared by every bookmark reader so the order lives in one place.
+     */
+    private DbBookmarkItem readBookmarkItem(Cursor cursor)
+    {
+        DbBookmarkItem book = new DbBookmarkItem();
+        book.id = cursor.getLong(0);
+        book.type = cursor.getString(1);
+        book.name = cursor.getString(2);
+        book.url = cursor.getString(3);
+        book.created = new Date(cursor.getLong(4));
+        return book;
+    }
+
     // ========== LOG ==========
     public void insertLogItem(DbLogItem item) {
         SQLiteDatabase db = getWritableDatabase();
